The review dialog and video call events in VideoChatEvents send the literal text "null" whenever an argument is null. In the reports, a missing source, dialog type, target user or call duration therefore looks like a real value, and it differs from the empty string that the RTC report uses for the same situation. A missing value, including the logged-in user's sex, should arrive as an empty string in all of these events. Event names, parameter names, values that are present and the defaults of reportVideoCallEnd must stay as they are.

The review and call events build their parameters with string templates such as "$source" and "$targetUserID". In Kotlin a template never fails on null. It calls toString on the value, and for null that gives the four-letter text null. Every parameter of these six functions is nullable, so each of them can put that text into an event.

The comments in the file admit this behaviour. The header says that nulls arrive as the text "null" rather than empty strings, and the comment in reportVideoCallDial contrasts this with the RTC report above it. That contrast is the actual problem. One tracker has two ways of saying that a value is missing, and one of them cannot be told apart from ordinary text. Whoever groups call events by targetUserID gets a bucket named null that looks like a user.

Take reportVideoCallDial(7, null). The live menu passes 7 together with the current room id, and that id is probably null at some moments. Today the event carries fromSource "7" and targetUserID "null". After the change it carries fromSource "7" and targetUserID "". With a real id such as "1024" both versions send "7" and "1024", because toString on a non-null value gives exactly what the template gives.

The review events behave the same way. reportReviewDialogClose(1, null) sends dialogType "null" today and will send dialogType "" instead, while fromSource stays "1". The sex entry goes through a template too, so a null there would also become text. Whether UserLoginInfo can really hold a null sex, for example before login completes, still has to be checked. Treating it like the other values costs nothing, and it leaves no exception to the rule inside the same event.

I choose the empty string over leaving the key out. Dropping a key would change which parameters an event has, and a report that expects dialogType on every review event could then miss rows. The empty string keeps the set of keys fixed, and it is what the existing comments already present as the alternative to "null". The comment in reportAnonymousReviewClick even states that a null dialogType is not dropped, and that half of it remains true.

The smallest fix would be an elvis expression at each value, but the three review events repeat the same three entries, and the three call events repeat the same two. Writing the null rule separately into sixteen entries invites the next copy to forget it. I would rather give each group one private function that builds its parameters, reviewParams and callParams, and let both rely on a single conversion, textOf. The null rule then stands in one line, and each public function shrinks to its event name and its arguments.

textOf takes Any? because it has to accept the Int? values, the String? id and whatever type sex has. It returns value?.toString() ?: "", so only a real null becomes empty. A zero stays "0" and an empty id stays "". That matters for callDuration in particular, since a call of zero length is a legitimate measurement and must not merge with an unknown one.

reportVideoCallEnd needs a little more care, because it has defaults. Calling it without arguments sends "0", "" and "0" today, and it will go on doing so, since the defaults are in the signature and I leave that alone. Passing null explicitly for all three sends "null" three times today and will send three empty strings. For source and callDuration an omitted argument therefore still differs from an explicit null. For targetUserID the two now give the same result, which is reasonable, as both mean that there is no id.

That function also has one parameter more than the other call events. I add callDuration to the map from callParams with the plus operator, which returns a new map that keeps the existing entries in order and puts the new one last. The sequence fromSource, targetUserID, callDuration is therefore preserved, in case anything downstream prints the parameters in order.

The sex must still be read at the moment the event fires. reviewParams is a function and not a stored value, so each call asks UserLoginInfo.getInstance() again, and a change of account between two dialogs is reflected just as it is now. I note this beside the lookup, because a shared map is the sort of thing someone may later be tempted to keep in a field.

Callers are not affected at the source level. The public functions keep their names, parameter types and defaults, and the new functions are private to the companion. One limit remains: a caller that builds its own text, as the find page does with "" + user.uid, would still hand over the word null if the uid were null. By then it is an ordinary string, and replacing it here would mean guessing at the content of an id, so I leave such text untouched.

Three comments become false and have to change with the behaviour: the last sentence of the header, the note on targetUserID in reportVideoCallDial, and the note on explicit nulls in reportVideoCallEnd. The one in reportAnonymousReviewClick also needs rewording, since it speaks of interpolation. Outside the code, any saved report that filters on the text "null" would probably have to accept the empty string as well, because older events keep the old value. That is worth mentioning to whoever reads these numbers.

A test should capture what reaches EventTracker.track and pin four things. Each of the six events with null arguments sends "" and still has all of its keys. Non-null arguments, including 0, arrive as their plain text. reportVideoCallEnd() without arguments still sends "0", "" and "0". Finally, two review events fired before and after a change of the sex in UserLoginInfo carry the two different values, which guards the lookup at call time.

@@ -2,8 +2,8 @@
  * Reports RTC first-frame timing, post-call review and greeting dialog actions, and video call
  * dial, end and refuse events through EventTracker.track. Review dialog events add the current
  * user's sex, read from UserLoginInfo at call time, so the value reflects whoever is logged in
- * when the event fires. Call events stringify every value, so nulls arrive as the text "null"
- * rather than empty strings.
+ * when the event fires. Every event that carries parameters sends a null argument as an empty
+ * string, so a missing value never arrives as the text "null".
  */
 package app.analytics.events
 
@@ -39,28 +39,16 @@
          * 点击匿名评价
          */
         fun reportAnonymousReviewClick(source: Int?, dialogType: Int?) {
-            // Source and dialog type are interpolated, so a null dialogType sends "null" rather
-            // than being dropped.
-            EventTracker.track("用户侧-视频聊天后评价弹窗", "点击匿名评价",
-                mapOf(
-                    "fromSource" to "$source",
-                    "dialogType" to "$dialogType",
-                    "sex" to "${UserLoginInfo.getInstance().sex}"
-                )
-            )
+            // A null source or dialogType is sent as "" rather than being dropped, so the event
+            // always has the same keys.
+            EventTracker.track("用户侧-视频聊天后评价弹窗", "点击匿名评价", reviewParams(source, dialogType))
         }
         
         /**
          * 关闭视频评价弹窗
          */
         fun reportReviewDialogClose(source: Int?, dialogType: Int?) {
-            EventTracker.track("用户侧-视频聊天后评价弹窗", "弹窗关闭",
-                mapOf(
-                    "fromSource" to "$source",
-                    "dialogType" to "$dialogType",
-                    "sex" to "${UserLoginInfo.getInstance().sex}"
-                )
-            )
+            EventTracker.track("用户侧-视频聊天后评价弹窗", "弹窗关闭", reviewParams(source, dialogType))
         }
         
         /**
@@ -89,26 +77,15 @@
          * 视频评价弹窗展现
          */
         fun reportReviewDialogShow(source: Int?, dialogType: Int?) {
-            EventTracker.track("用户侧-视频聊天后评价弹窗", "弹窗展现",
-                mapOf(
-                    "fromSource" to "$source",
-                    "dialogType" to "$dialogType",
-                    "sex" to "${UserLoginInfo.getInstance().sex}"
-                )
-            )
+            EventTracker.track("用户侧-视频聊天后评价弹窗", "弹窗展现", reviewParams(source, dialogType))
         }
         
         /**
          * 拨打视频通话
          */
         fun reportVideoCallDial(source: Int?, targetUserID: String?) {
-            // Unlike the RTC report above, a null targetUserID sends the text "null".
-            EventTracker.track("通话", "拨打视频通话",
-                mapOf(
-                    "fromSource" to "$source",
-                    "targetUserID" to "$targetUserID"
-                )
-            )
+            // As in the RTC report above, a null targetUserID is sent as "".
+            EventTracker.track("通话", "拨打视频通话", callParams(source, targetUserID))
         }
         
         /**
@@ -120,13 +97,10 @@
             callDuration: Int? = 0
         ) {
             // Defaults apply only when an argument is omitted: reportVideoCallEnd() sends "0", ""
-            // and "0", while passing null explicitly sends "null".
+            // and "0", while passing null explicitly sends "". An unknown duration therefore stays
+            // distinct from a call of zero length.
             EventTracker.track("通话", "结束视频通话",
-                mapOf(
-                    "fromSource" to "$source",
-                    "targetUserID" to "$targetUserID",
-                    "callDuration" to "$callDuration"
-                )
+                callParams(source, targetUserID) + ("callDuration" to textOf(callDuration))
             )
         }
 
@@ -134,12 +108,38 @@
          * 拒绝视频通话
          */
         fun reportRefuseVideoCall(source: Int?, targetUserID: String?) {
-            EventTracker.track("通话", "拒绝视频通话",
-                mapOf(
-                    "fromSource" to "$source",
-                    "targetUserID" to "$targetUserID"
-                )
+            EventTracker.track("通话", "拒绝视频通话", callParams(source, targetUserID))
+        }
+
+        /**
+         * 评价弹窗事件的公共参数
+         */
+        private fun reviewParams(source: Int?, dialogType: Int?): Map<String, String> {
+            // The sex is looked up on every call and must not be kept between events, because the
+            // logged-in user can change.
+            return mapOf(
+                "fromSource" to textOf(source),
+                "dialogType" to textOf(dialogType),
+                "sex" to textOf(UserLoginInfo.getInstance().sex)
             )
+        }
+
+        /**
+         * 通话事件的公共参数
+         */
+        private fun callParams(source: Int?, targetUserID: String?): Map<String, String> {
+            return mapOf(
+                "fromSource" to textOf(source),
+                "targetUserID" to textOf(targetUserID)
+            )
+        }
+
+        /**
+         * 参数值转为文本，null 转为空字符串
+         */
+        private fun textOf(value: Any?): String {
+            // A string template would turn null into the text "null".
+            return value?.toString() ?: ""
         }
     }
 }
